Addons built on this API rarely add just one crate, cabinet, bag, crop or food. They add families of them: a crate per vegetable, a cabinet per wood type, a handful of crops. Today each one needs its own call, so setup code becomes long runs of near-identical lines. There is also no early warning when the same name is accidentally listed twice. That mistake only shows up later as a registry clash.

The API should let a caller start a whole family of these builders in one call, in the order given. A repeated name should be rejected clearly before anything is started.

The interface is a thin facade. `create` hands back whatever `DelightAddon.internalCreate` builds, and each factory method starts exactly one builder from one name. That shape is right for single objects. It fits badly with what addons for this mod usually register: sets of storage blocks and produce. Probably the typical use is what the test suite hints at, where `api.cabinet("cabinet")`, `api.crate("crate")` and `api.bag("bag")` sit side by side, and real addons repeat that pattern for every wood or crop. Every extra item is another line. Nothing checks that the list of names is internally consistent.

I want plural entry points for the name-only builders that come in families: `foods`, `cabinets`, `crates`, `bags` and `crops`. Each takes varargs names and returns a list of the same builder type the singular method returns. The caller can still configure each builder individually, because the list holds exactly what the singular calls would have produced.

The interface has one real implementation, `DelightAddon`, which is a final class. Adding abstract methods would force that class to change and would break any other implementer. So the new methods must be `default` methods built only on the existing abstract factories. That keeps the feature entirely inside this interface. Each plural method delegates through a method reference, for example `this::crate`, so whatever `DelightAddon.crate` does, including any registration side effects, happens exactly as it would for a hand-written sequence of calls.

The shared logic lives in one private static helper, `startAll`, since Java interfaces allow private methods. It takes the names array and a `Function<String, B>`. I prefer this to five copies of the same loop. It also keeps the duplicate rule in one place, so the five entry points cannot drift apart.

The helper works in two passes on purpose. The first pass only records names in a `HashSet` and throws `IllegalArgumentException` with "Duplicate name in batch: " plus the name on the first repeat. The second pass calls the factory. If I checked and created in one loop, a batch like `crates("a", "b", "a")` would already have started builders for "a" and "b" before failing. If builder creation registers anything with the event bus, which is probably the case for at least some of them, that would leave half a batch behind. Validating first means a rejected call starts nothing.

Order matters because callers will likely index into the result or zip it with their own lists of properties. So the builders go into an `ArrayList` in argument order, and the result is wrapped with `Collections.unmodifiableList`. Callers should not be able to add or remove builders from that list and expect the API to notice. The builders inside stay fully mutable, so nothing about configuring them changes.

I leave out `knife`, `placeableFood` and the recipe factories. `knife` needs a `Tier` per item, so a name list alone is not enough. Recipe names and cooking suffixes are normally one-off and each needs distinct configuration right away. Placeable foods are single showcase items rather than families. The five I cover are exactly the ones whose only input is a name and which addons tend to declare in groups. The imports grow by `ArrayList`, `Collections`, `HashSet`, `List`, `Set` and `Function`, all from the standard library.

Here are some edge cases. An empty call such as `crops()` gives an empty unmodifiable list and starts nothing. A `null` name is not specially treated. `HashSet` accepts it and it reaches the singular factory, which then behaves exactly as a direct `crop(null)` call does today. Passing an explicit `String[]` works as varargs. Although the helper reads the array twice, a caller mutating the array concurrently is not a concern for ordinary setup code. Duplicate detection only spans one batch. A name already used in an earlier single call or another batch is still left to the registry, just as today.

For concrete values, consider `api.crates("carrot_crate", "potato_crate")`. Today that needs two statements, `crate("carrot_crate")` and `crate("potato_crate")`. With the new method it returns a two-element list whose elements are what those two calls return, in that order. Next consider `api.cabinets("oak_cabinet", "oak_cabinet")`. Today, written as two singular calls, nothing objects until the registry sees the clash. With the new method it throws `IllegalArgumentException` with the message "Duplicate name in batch: oak_cabinet", and `cabinet` is never called.

A test should pin down several things. `crates("a", "b")` returns a list of size two in order. `foods()` returns an empty list. A repeated name throws `IllegalArgumentException` before any builder is started. The returned list rejects `add`. None of the existing single-name calls in the test class change behaviour, since every abstract method keeps its signature and `create` is untouched.

@@ -11,6 +11,12 @@
 import com.vallator.delightlib.api.builder.ShapedRecipeBuilder;
 import com.vallator.delightlib.api.builder.ShapelessRecipeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
@@ -68,6 +74,18 @@
      */
     FoodBuilder food(String name);
 
+    /**
+     * Starts one {@link FoodBuilder} per name, in the given order.
+     * Names are checked for repeats before any builder is started.
+     *
+     * @param names item names; must not repeat within the call
+     * @return unmodifiable list of builders, in the same order as {@code names}
+     * @throws IllegalArgumentException if a name appears more than once
+     */
+    default List<FoodBuilder> foods(String... names) {
+        return startAll(names, this::food);
+    }
+
     /** Starts a {@link PlaceableFoodBuilder}. */
     PlaceableFoodBuilder placeableFood(String name);
 
@@ -86,12 +104,50 @@
     /** Starts a {@link CabinetBuilder}. */
     CabinetBuilder cabinet(String name);
 
+    /** Starts one {@link CabinetBuilder} per name; same rules as {@link #foods(String...)}. */
+    default List<CabinetBuilder> cabinets(String... names) {
+        return startAll(names, this::cabinet);
+    }
+
     /** Starts a {@link CrateBuilder}. */
     CrateBuilder crate(String name);
+
+    /** Starts one {@link CrateBuilder} per name; same rules as {@link #foods(String...)}. */
+    default List<CrateBuilder> crates(String... names) {
+        return startAll(names, this::crate);
+    }
 
     /** Starts a {@link BagBuilder}. */
     BagBuilder bag(String name);
 
+    /** Starts one {@link BagBuilder} per name; same rules as {@link #foods(String...)}. */
+    default List<BagBuilder> bags(String... names) {
+        return startAll(names, this::bag);
+    }
+
     /** Starts a {@link CropBuilder}. */
     CropBuilder crop(String name);
+
+    /** Starts one {@link CropBuilder} per name; same rules as {@link #foods(String...)}. */
+    default List<CropBuilder> crops(String... names) {
+        return startAll(names, this::crop);
+    }
+
+    /**
+     * Runs {@code factory} once per name, in order, after rejecting repeated names.
+     * Повторяющиеся имена отклоняются до создания первого строителя.
+     */
+    private static <B> List<B> startAll(String[] names, Function<String, B> factory) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate name in batch: " + name);
+            }
+        }
+        List<B> builders = new ArrayList<>(names.length);
+        for (String name : names) {
+            builders.add(factory.apply(name));
+        }
+        return Collections.unmodifiableList(builders);
+    }
 }
